Signing up with Facebook on the signup screen fails silently. If the Facebook login is cancelled or errors out, or the profile request comes back with an error, nothing happens and the user is left guessing. Nothing stops repeated taps from starting a second login while one is still running. A login result that arrives after the screen has been recreated can also be lost.

The Facebook path should keep the user moving. While it runs, further taps should be ignored. A login failure should offer a retry or sign-up without Facebook. A profile that cannot be read should still lead to the signup popup.

Today a tap on the Facebook button calls launchSignupWithFB. That method registers a fresh FacebookCallback with the LoginManager on every call, logs out, and starts logInWithReadPermissions. The callback's onSuccess issues a Graph "me" request for id, first_name and email. Only when response.getError() is null does it copy the three values into the fields and open the popup through checkPermissionAndLaunchSignupPopup. onCancel and onError are empty bodies. When the Graph request fails, an inline comment says the screen stays as it is and shows no message. Every failure route ends the same way: the user tapped a button, went through the Facebook screen, came back, and nothing changed.

The second weakness is timing. Between the tap and the Graph response, nothing marks the screen as busy. All three FrameLayout buttons stay clickable. A quick second tap on the Facebook button runs launchSignupWithFB again, with a new registration, another logOut and another login request. A tap on "without Facebook" during the Graph request can open one SignupPopup while the Graph callback is about to open a second. The sign-in button can start SigninActivity on top of a login in progress.

The third weakness is where the callback is registered. It is attached only inside the click handler. If the system recreates this activity while the Facebook login screen is in front, the new instance creates a new CallbackManager in onCreate but never registers anything with it. onActivityResult then forwards the result to a manager with no callback, so the login succeeds on Facebook's side and is dropped on ours. Registering once per instance in onCreate fixes that. It also stops re-registering on every tap, which the SDK probably tolerates by replacing the old entry but which serves no purpose.

So I move the callback into a small inner class, FacebookLoginCallback, and register it right after CallbackManager.Factory.create(). launchSignupWithFB shrinks to the guard, the busy state, and the existing logOut plus logInWithReadPermissions pair. The "Logging out first" comment stays with those two lines. The Graph request moves into requestFacebookProfile, which takes the AccessToken. It gets the token from loginResult.getAccessToken() rather than AccessToken.getCurrentAccessToken(), so the request is tied to this exact login and the fallback below can read the id from it.

For the busy state I add a boolean field, mFacebookSignupInProgress, and a method that sets it and updates the three buttons together. The method disables the three buttons and drops them to half alpha, then restores both afterwards. One method, instead of scattered setEnabled calls, makes it hard to forget one button on one exit path. The flag is set at the start of launchSignupWithFB and again in onSuccess. The second set covers the recreated instance, where the login started in the old instance and the new one never saw the tap. The flag is cleared in onCancel, in onError, and as the first step of the Graph callback, whatever its outcome. launchSignupWithFB also returns early when the flag is already set. That matters for the retry button in the error dialog, and it guards the case where a click event is already queued behind the one that disabled the buttons.

Cancel and error are handled differently on purpose. A cancel is the user backing out of the Facebook screen, so a dialog asking what they want would only be noise. Re-enabling the buttons lets them choose again. An error is not their choice, so onError shows an AlertDialog with three buttons. Retry calls launchSignupWithFB again. The second calls the no-Facebook path, and the neutral button uses android.R.string.cancel and just closes the dialog. The dialog text is a plain literal, because this file only references existing resources and I do not want it to depend on a new string entry. That needs android.app.AlertDialog imported. DialogInterface is already imported for the reward popup's dismiss listener.

The no-Facebook path needs to be reachable from two places now: the button and the dialog. I pull the body of the button's click handler into signUpWithoutFacebook. It keeps the same three assignments to empty strings and the same call to checkPermissionAndLaunchSignupPopup, and the existing comment about clearing earlier Facebook values moves with it. The button's behaviour is unchanged.

For the Graph failure I chose to continue rather than stop. I considered showing the same error dialog there, but by then the Facebook login has succeeded and the access token carries the user's id. Throwing that away to make the user log in again is worse than opening the popup with mFacebookId set from accessToken.getUserId() and the name and email left empty for the user to type. The popup already receives empty strings for those fields in the no-Facebook case, and optString already yields an empty email when the profile has none. So SignupPopup should handle empty name and email values, though how it treats an id with an empty name is probably worth checking there. I also treat a null user object as a failure, since the success branch dereferences it.

Before anything is shown from the Graph callback I check isFinishing(). The request runs asynchronously, and onResume can finish this screen after a successful restore. The user can also leave while the request is in flight. Showing a dialog on a finishing activity throws a window token error, so in that case the callback only clears the busy flag and returns. showFacebookErrorDialog starts with the same check. All of these callbacks arrive on the main thread, because the SDK delivers login results from onActivityResult and GraphRequest.executeAsync posts its callback there. So toggling views inside them without runOnUiThread is safe.

Here are two concrete runs. First, a double tap on the Facebook button. Today the two taps make two registerCallback calls, two logOut calls and two logInWithReadPermissions calls. With the new code, the first tap sets the flag and disables the buttons. The second either never fires or hits the early return, so exactly one login starts. Second, a Graph request that comes back with an error. Today the callback skips the whole success branch, the three fields keep whatever they held, and no popup appears. With the new code, the buttons are re-enabled and mFacebookId becomes the token's user id. mFacebookUsername and mFacebookEmail become empty strings, and SignupPopup opens with those three values.

Nothing outside this file changes. SignupPopup's constructor is called exactly as before, and onRegistrationComplete, onResume, onRequestPermissionsResult and the intent extras are untouched. The header comment of the class describes the Facebook path, so I extend it to mention the fallback, the retry dialog and the disabled buttons. The inline comment claiming the screen shows no message on a Graph error becomes false and goes.

A test of this screen should pin down four things. After a Facebook tap, all three buttons are disabled and a second tap starts no second login. onCancel re-enables them without showing a dialog. onError re-enables them and shows the dialog, whose retry and no-Facebook choices behave like the corresponding buttons. A Graph response with an error opens SignupPopup with the token's id and empty name and email, unless the activity is finishing, in which case nothing is shown.

@@ -1,8 +1,11 @@
 /*
  * Shows the signup entry screen with three choices: sign up with Facebook, sign up without it, or
  * open SigninActivity for an existing account. The Facebook choice logs in, reads id, first name
- * and email from the Graph API, and fills SignupPopup with them. The no-Facebook choice clears
- * those fields first. SignupPopup reports back through onRegistrationComplete. That method marks
+ * and email from the Graph API, and fills SignupPopup with them. If the profile cannot be read,
+ * the popup still opens with the id from the login; a failed login offers a retry or signing up
+ * without Facebook. While a Facebook sign-up runs the three buttons are disabled. The
+ * no-Facebook choice clears those fields first. SignupPopup reports back through
+ * onRegistrationComplete. That method marks
  * the user signed up, saves, and opens mNextActivity, chosen in onCreate from an intent extra,
  * sometimes after a newsletter reward popup. onResume closes this screen and resets the flag after
  * a successful restore.
@@ -10,6 +13,7 @@
 package com.bridara.bridara.social;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -72,6 +76,13 @@
     CallbackManager callbackManager;
 
     /**
+     * True from the moment a Facebook login starts until it is cancelled or fails, or the profile
+     * request finishes. While set, the buttons are disabled so repeated taps cannot start a second
+     * login or open a second SignupPopup.
+     */
+    private boolean mFacebookSignupInProgress = false;
+
+    /**
      * The no-argument Handler binds to the Looper of the thread creating the activity, the main
      * thread. It is shared with the tutorial, SignupPopup and RewardPopup.
      */
@@ -96,6 +107,9 @@
         setContentView(R.layout.signup);
 
         callbackManager = CallbackManager.Factory.create();
+        // Registered once per instance rather than on each tap, so a login result delivered to a
+        // recreated instance of this screen still reaches a callback.
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback());
 
         Intent i = getIntent();
         if(i.getIntExtra(KEY_NEXT_ACTIVITY, 0) == NEXT_ACTIVITY_FRIENDSLIST){
@@ -131,13 +145,7 @@
 
         mButtonSignWithoutFB.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Cleared so the popup opens blank even after an earlier Facebook sign-up filled
-                // these fields.
-                mFacebookId = "";
-                mFacebookEmail = "";
-                mFacebookUsername = "";
-
-                checkPermissionAndLaunchSignupPopup();
+                signUpWithoutFacebook();
             }
         });
 
@@ -149,6 +157,16 @@
         });
 
         Tuto.show(this, mHandler, Tuto.showedTradeUnsuscribed, null);
+    }
+
+    private void signUpWithoutFacebook(){
+        // Cleared so the popup opens blank even after an earlier Facebook sign-up filled
+        // these fields.
+        mFacebookId = "";
+        mFacebookEmail = "";
+        mFacebookUsername = "";
+
+        checkPermissionAndLaunchSignupPopup();
     }
 
     private void checkPermissionAndLaunchSignupPopup(){
@@ -181,46 +199,111 @@
 
     private void launchSignupWithFB() {
         Log.v("facebook", "launchSignupWithFB");
-        LoginManager.getInstance().registerCallback(this.callbackManager, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-                GraphRequest request = GraphRequest.newMeRequest(
-                        AccessToken.getCurrentAccessToken(),
-                        new GraphRequest.GraphJSONObjectCallback() {
-                            @Override
-                            public void onCompleted(JSONObject user, GraphResponse response) {
-                                if (response.getError() == null) {
-                                    Log.v("M", "User=" + response.getRawResponse());
-                                    // optString returns an empty string for a missing key, so a
-                                    // profile without an email leaves mFacebookEmail empty.
-                                    mFacebookId = user.optString("id");
-                                    mFacebookUsername = user.optString("first_name");
-                                    mFacebookEmail = user.optString("email");
-
-                                    // Runs only when the Graph request had no error. Otherwise the
-                                    // screen stays as it is and shows no message.
-                                    checkPermissionAndLaunchSignupPopup();
-                                }
-                            }
-                        });
-                Bundle parameters = new Bundle();
-                parameters.putString("fields", "id,first_name,email");
-                request.setParameters(parameters);
-                request.executeAsync();
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-            }
-        });
+        if (mFacebookSignupInProgress) {
+            return;
+        }
+        setFacebookSignupInProgress(true);
         // Logging out first forces a new login instead of reusing the last session.
         LoginManager.getInstance().logOut();
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+    }
+
+    private class FacebookLoginCallback implements FacebookCallback<LoginResult> {
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            // Set again here because a recreated instance receives the result without having
+            // seen the tap that started the login.
+            setFacebookSignupInProgress(true);
+            requestFacebookProfile(loginResult.getAccessToken());
+        }
+
+        @Override
+        public void onCancel() {
+            // The user backed out of the Facebook screen; they can simply choose again.
+            Log.v("facebook", "login cancelled");
+            setFacebookSignupInProgress(false);
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            Log.v("facebook", "login error " + error);
+            setFacebookSignupInProgress(false);
+            showFacebookErrorDialog();
+        }
+    }
+
+    private void requestFacebookProfile(final AccessToken accessToken) {
+        GraphRequest request = GraphRequest.newMeRequest(
+                accessToken,
+                new GraphRequest.GraphJSONObjectCallback() {
+                    @Override
+                    public void onCompleted(JSONObject user, GraphResponse response) {
+                        setFacebookSignupInProgress(false);
+                        if (isFinishing()) {
+                            // The screen was closed while the request ran; a popup on it would fail.
+                            return;
+                        }
+                        if (response.getError() == null && user != null) {
+                            Log.v("M", "User=" + response.getRawResponse());
+                            // optString returns an empty string for a missing key, so a
+                            // profile without an email leaves mFacebookEmail empty.
+                            mFacebookId = user.optString("id");
+                            mFacebookUsername = user.optString("first_name");
+                            mFacebookEmail = user.optString("email");
+                        } else {
+                            // The login itself succeeded, so the account id is known even though
+                            // the profile could not be read. The popup opens with it and lets the
+                            // user type the name and email.
+                            Log.v("facebook", "profile request failed " + response.getError());
+                            mFacebookId = accessToken != null ? accessToken.getUserId() : "";
+                            mFacebookUsername = "";
+                            mFacebookEmail = "";
+                        }
+
+                        checkPermissionAndLaunchSignupPopup();
+                    }
+                });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "id,first_name,email");
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    private void showFacebookErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Facebook sign-up failed. Try again, or sign up without Facebook.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchSignupWithFB();
+                    }
+                })
+                .setNegativeButton("Without Facebook", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signUpWithoutFacebook();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sets the in-progress flag and disables or re-enables all three buttons together, so no exit
+     * path of the Facebook sign-up can leave one of them in the wrong state.
+     */
+    private void setFacebookSignupInProgress(boolean inProgress) {
+        mFacebookSignupInProgress = inProgress;
+        float alpha = inProgress ? 0.5f : 1f;
+        mButtonSignWithFB.setEnabled(!inProgress);
+        mButtonSignWithFB.setAlpha(alpha);
+        mButtonSignWithoutFB.setEnabled(!inProgress);
+        mButtonSignWithoutFB.setAlpha(alpha);
+        mButtonSignin.setEnabled(!inProgress);
+        mButtonSignin.setAlpha(alpha);
     }
 
     protected void onResume() {
